Only the archived-client test checks that a refused login leaves the user on the login screen with nothing opened. The other client refusals and all the coach refusals compare just the dialog title, so an app that shows the right message and still lets the person in would pass. Hold every refusal to the same checks. A failing case should also no longer hide the cases after it or leave a session behind for them, and its message should say which case failed. The combined-connect system property that the coach test sets must not outlive that test.

The three tests in this class ask the same question with different strictness. The archived-client test compares the dialog title, checks that `loginButton` is visible and checks that `nextStartedActivity` is null. The loop over `cases` and the coach test stop at the title. A refusal is only a refusal if the person does not get in, so the title alone is the weaker half of the check.

The gap is easy to show with the last coach case, `coach@example.com` with `coachpass` and the expected title "No access". Suppose the app shows that dialog but also starts the next activity. The present lines compare "No access" with "No access", clear the session and pass. With the full set of checks, `nextStartedActivity` is not null, and the case fails with the message "coach@example.com, No access".

The second weakness is how the loops fail. `assertEquals` throws inside the loop body, so the first wrong title ends the whole test. Take the case that expects "Server error" and suppose the dialog says something else. The present loop stops there, and the "No connection" case after it never runs. Whoever reads the result cannot tell whether one message is broken or several are.

That early exit also skips `clearSession()`, because the call stands after the assertion. Today this hardly matters within the test, since no further case runs. As soon as later cases do run after a failure, the cleanup has to happen whether the checks pass or not, so it belongs in a `finally` block.

I put the whole check into one helper, `assertRefused`, which takes the title, the credentials, the coach flag and a lambda that starts the server. All three tests call it, so no test can fall back to checking less. The existing table already holds a start lambda, a credentials pair and a title per case, so its rows can stay as they are and only the loop body changes.

For the failures I use JUnit's `ErrorCollector` rule. `checkSucceeds` catches what the block throws, records it, and the rule fails the test at the end with everything it has recorded. The obvious alternative is one test method per case, which gives the same separation for free. It would mean taking the table apart and writing out every row as a method, though, and the table is a compact way to read the refusals next to each other. The rule gives me the reporting without giving that up.

The message needs a small improvement too. The present loop passes only the email, and `ann@example.com` appears in several cases, so the email does not name the case by itself. I combine the email and the expected title. In the "Server error" example above, the failure then starts with "ann@example.com, Server error", and the "No connection" case still runs and reports its own result.

Letting the loop continue brings one new hazard. If a login goes through by mistake, the started activity may still be waiting in Robolectric's queue when the title check throws, and the next case could then trip over it. The `finally` block therefore reads `nextStartedActivity` until it returns null before it clears the session. One limit remains: if `logIn` itself throws, the inner `finally` is never entered, so a session stored by then would stay. That can add a follow-on failure, but the original one is recorded first and nothing is hidden.

The stale-dialog precaution has to survive the move. Both loops take `ShadowDialog.getLatestDialog()` before the login and hand it to `dialogTitle`, so that the title of an earlier case is not read again. The helper does the same for every login. The archived-client test calls `dialogTitle()` without an argument today. No dialog should exist before its only login, so passing the earlier value probably makes no difference there, and the first login of each looping test already works that way.

The coach test also sets `configcat.COMBINE_CONNECT_FEATURE` to "true", and nothing in that test puts it back. System properties belong to the JVM, so tests that run later in the same process can see the combined-connect behaviour without asking for it. Whether `closeApp` resets it still has to be checked, but the class that sets the property should not depend on that. I remember the value when the test instance is created and restore it in `tearDown`, clearing the property if it had no value. Restoring is safer than always clearing, because a build may set the property on purpose. It goes first in `tearDown`, so an exception while shutting down a server cannot skip it.

Within the coach test the order has to stay as it is. The "Coach app not available" login must run before the property is set, and the two logins after it must run with the property on and with a trainer whose `hasAccess` is false. Each of them still gets its own server, because the lambda is called once per case. The helper now passes `coach` explicitly for client logins as well. They omit it today, and its default in `logIn` is probably false, so I expect no difference there.

What the tests should pin down afterwards is simple: for every refusal, the exact title, a visible login button and no started activity. Every title compared today is still compared with the same credentials and the same server setup. The stricter checks are new for the coach app, and I am assuming that its login uses the same `loginButton`, which the shared `logIn` helper suggests. If one of the newly covered refusals does open something, the resulting failure points at a real question about the app, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Logs in against MockWebServer instances that each wrap a Backend, with the Backend's Store
- * changed first, and checks the title of the dialog that gives the refusal. Every server from
- * server() is kept in servers, so tearDown reaches all the servers a test started. The looping
- * tests clear Koin's SessionStore after each login so the next case starts without a session.
+ * changed first, and checks the title of the dialog that gives the refusal, and that the login
+ * stays with nothing opened. Every server from server() is kept in servers, so tearDown reaches all
+ * the servers a test started. assertRefused() collects a failure instead of throwing it, and clears
+ * Koin's SessionStore after each login, so the next case still runs and starts without a session.
  */
 package co.mellalin.client.ui.login
 
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +36,25 @@
 /** Job 5: a login the server or the checks refuse tells why, from the launcher, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginRefusalsTest {
+    /** Holds the failure of each case until the test ends, so one failing case does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val servers = mutableListOf<MockWebServer>()
+
+    private val combineConnect = "configcat.COMBINE_CONNECT_FEATURE"
+
+    /** What [combineConnect] was before the test, null where it was not set. */
+    private val combineConnectBefore: String? = System.getProperty(combineConnect)
 
     @After
     fun tearDown() {
+        // Put back first, so that a failing shutdown cannot leave the property set for later tests.
+        if (combineConnectBefore == null) {
+            System.clearProperty(combineConnect)
+        } else {
+            System.setProperty(combineConnect, combineConnectBefore)
+        }
         // Every server after the first is shut down here. The first one, started first in each
         // test, is handed to closeApp instead.
         servers.drop(1).forEach { it.shutdown() }
@@ -53,13 +71,36 @@
         return MockWebServer().apply { this.dispatcher = dispatcher?.invoke(backend) ?: backend; start() }.also { servers += it }
     }
 
+    /**
+     * Logs in with [credentials] on the server from [start] and checks that a dialog titled [title] refuses it, with
+     * the login still there and nothing opened. A failure goes to [failures], so the caller's next case still runs.
+     */
+    private fun assertRefused(title: String, credentials: Pair<String, String>, coach: Boolean = false, start: () -> MockWebServer) {
+        failures.checkSucceeds {
+            // The latest dialog is taken before this case's login and given to dialogTitle, so the
+            // title read is not one left over from an earlier case.
+            val before = ShadowDialog.getLatestDialog()
+            val (email, password) = credentials
+            val login = logIn(start(), email, password, coach = coach)
+            // Several cases share an email, so the title is needed as well to name the failing one.
+            val case = "$email, $title"
+            try {
+                assertEquals(case, title, dialogTitle(before))
+                assertEquals(case, View.VISIBLE, login.findViewById<View>(R.id.loginButton).visibility)
+                assertNull(case, shadowOf(login).nextStartedActivity)
+            } finally {
+                // What a login let through by mistake has opened must not count against the next case.
+                while (shadowOf(login).nextStartedActivity != null) { }
+                GlobalContext.get().get<SessionStore>().clearSession()
+            }
+        }
+    }
+
     @Test
     fun anArchivedClientIsToldSoAndStaysOnTheLogin() {
-        val login = logIn(server({ clients[0] = clients[0].copy(state = "archived") }), "ann@example.com", "secret")
-
-        assertEquals("Account archived", dialogTitle())
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginButton).visibility)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused("Account archived", "ann@example.com" to "secret") {
+            server({ clients[0] = clients[0].copy(state = "archived") })
+        }
     }
 
     @Test
@@ -81,35 +122,23 @@
             Triple({ server(dispatcher = serverError) }, "ann@example.com" to "secret", "Server error"),
             Triple({ server().apply { shutdown() } }, "ann@example.com" to "secret", "No connection"),
         )
-        for ((start, credentials, title) in cases) {
-            // The latest dialog is taken before this case's login and given to dialogTitle, so the
-            // title read is not one left over from an earlier case.
-            val before = ShadowDialog.getLatestDialog()
-            logIn(start(), credentials.first, credentials.second)
-            // The email is the assertion's message, so a failing case names itself.
-            assertEquals(credentials.first, title, dialogTitle(before))
-            GlobalContext.get().get<SessionStore>().clearSession()
-        }
+        for ((start, credentials, title) in cases) assertRefused(title, credentials, start = start)
     }
 
     @Test
     fun theCoachAppTellsWhyACoachOrAClientIsRefused() {
-        val before = ShadowDialog.getLatestDialog()
-        logIn(server(), "coach@example.com", "coachpass", coach = true)
-        assertEquals("Coach app not available", dialogTitle(before))
-        GlobalContext.get().get<SessionStore>().clearSession()
+        assertRefused("Coach app not available", "coach@example.com" to "coachpass", coach = true) { server() }
 
         // Only the logins after this line run with the property set to "true". The first login,
         // above, ran without it.
-        System.setProperty("configcat.COMBINE_CONNECT_FEATURE", "true")
+        System.setProperty(combineConnect, "true")
         // "a" to "b" to "c" groups as ("a" to "b") to "c", so each entry splits into a credentials
         // pair and its expected title.
         for ((credentials, title) in listOf("ann@example.com" to "secret" to "No coach account",
             "coach@example.com" to "coachpass" to "No access")) {
-            val shown = ShadowDialog.getLatestDialog()
-            logIn(server({ trainers[0] = trainers[0].copy(hasAccess = false) }), credentials.first, credentials.second, coach = true)
-            assertEquals(title, dialogTitle(shown))
-            GlobalContext.get().get<SessionStore>().clearSession()
+            assertRefused(title, credentials, coach = true) {
+                server({ trainers[0] = trainers[0].copy(hasAccess = false) })
+            }
         }
     }
 }
